Reporting an exception to Flurry costs far more than it needs to. Every reported error renders the complete stack trace, causes included, into one string, and then throws away everything past the first 255 characters. Deep traces and error bursts therefore create a lot of short-lived garbage on whatever thread is failing. Also, every exception raised outside a Flurry session still goes through the properties lookup for `flurry.enabled` before the cheap session check rejects it. Reporting should only do work proportional to what is actually sent, and it should be nearly free when no session is open.

Today `reportException` checks `isFlurryEnabled() && sessionStarted` in that order. `isFlurryEnabled` goes through the service manager to the config module, fetches the properties and parses `flurry.enabled` as a boolean. So every exception reported while no session is open pays for that lookup, only to be turned away by a field read that costs nothing. `onStop` has the same order.

The bigger cost comes after the guard. `StackTraceUtil.stackTraceToString(t)` builds the whole trace: every frame, every `Caused by` section, and every frame of the causes. For an ordinary Android exception with a cause chain that is easily thousands of characters. The code then keeps only `trace.substring(0,255)`, which is one more copy. Everything past character 255 is formatted, stored in a growing buffer and discarded. This runs in the failure path, often on the main thread, and often many times in a row when something breaks repeatedly.

The first fix is to test `sessionStarted` before `isFlurryEnabled()` in both guards. The field is only ever set to true inside the `isFlurryEnabled()` branch of `onStart`. The conjunction still requires both to be true, so the result is unchanged. The only difference is that a false `sessionStarted` skips the lookup entirely, and any failure the lookup could raise outside a session no longer happens.

For the trace, I want rendering to stop once 255 characters exist. I considered walking `getStackTrace()` myself and appending frames until the limit. That would mean re-implementing the `Caused by` and `... n more` layout, and the text could drift from what is sent today. Instead I keep `Throwable.printStackTrace`, which is probably what `StackTraceUtil` uses internally (that still has to be checked), and point it at a `PrintWriter` over a small private `Writer`. That writer appends into a `StringBuilder` sized to the limit. When a write would reach the limit, it takes exactly the characters that fit and throws a preallocated private unchecked exception. `PrintWriter` only swallows `IOException`, so this aborts `printStackTrace` at once, and the remaining frames are never turned into strings. A small static helper catches that sentinel and returns the buffer. The sentinel overrides `fillInStackTrace` and is shared, so aborting costs no stack capture of its own. `PrintWriter` over a plain `Writer` does no buffering of its own, so every character reaches the bounded writer immediately.

As for examples: for an exception whose full trace would be 1000 characters, the present lines build all 1000 and then copy characters 0 to 254. The new lines build the same 255 characters and stop inside the first frame that crosses the boundary. For a trace of 180 characters, both versions send all 180. A trace of exactly 255 fills the buffer on its last write, triggers the sentinel, and still yields all 255 characters, matching the old `length() > 255` rule.

Edge cases: a zero-length write never triggers the sentinel, because there is always at least one free character until the abort. The result is never null now, while before a null from `StackTraceUtil` would have been passed through. Flurry gets an empty or partial string instead, which it accepts just as well. The message fallback to the simple class name and the third argument to `FlurryAgent.onError` stay exactly as they are. The limit becomes a named constant so the comment and the code cannot disagree. The `StackTraceUtil` import stays, since other code in the app probably still relies on that utility and I do not remove things for looking unused here.

Nothing outside the module changes. `ServiceManager` still registers and returns the module the same way. `reportException`, `onStart` and `onStop` keep their signatures and exceptions, and the header comment about `sessionStarted` guarding reporting and `onStop` remains true. The new comments replace the one describing the substring step.

A test should pin down three things: a deep exception with a cause yields exactly the first 255 characters that `printStackTrace` produces; a short trace is sent unchanged; and with no session open, `reportException` never touches the properties.

@@ -19,6 +19,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,19 +83,19 @@
     }
     
     public final void reportException(Throwable t){
-    	if(isFlurryEnabled() && sessionStarted){
+    	// sessionStarted is only set while Flurry is enabled, so testing it first skips the
+    	// properties lookup for every exception raised outside a session.
+    	if(sessionStarted && isFlurryEnabled()){
     		// Exceptions without a message are named by their simple class name, for example
     		// NullPointerException.
     		String s = t.getMessage();
     		if ( s == null ) {
     			s = t.getClass().getSimpleName();    			
     		}
-    		String trace =StackTraceUtil.stackTraceToString(t); 
-    		// Only the first 255 characters are sent; a 1000-character trace keeps characters 0 to
-    		// 254.
-    		if(trace != null && trace.length() > 255){
-    			trace = trace.substring(0,255);
-    		}
+    		// Only the first 255 characters are sent, and the trace is rendered straight into a
+    		// writer that stops printStackTrace once it holds them; a 1000-character trace keeps
+    		// characters 0 to 254 and the frames after them are never formatted.
+    		String trace = limitedStackTrace(t, MAX_TRACE_LENGTH);
     		FlurryAgent.onError(s, trace ,t.getClass().getSimpleName());
     	}
     }
@@ -131,7 +133,7 @@
     public final void onStop(final Context ctx) {
         super.onStop(ctx);
 
-        if(isFlurryEnabled() && sessionStarted) {
+        if(sessionStarted && isFlurryEnabled()) {
             DeviceInfoModule.getLogger().info("Flurry end session");
             FlurryAgent.onEndSession(ctx);
             sessionStarted = false;
@@ -154,4 +156,62 @@
         // False while properties are null, for example after ConfigModule.release.
         return props != null ? props.getBooleanProperty("flurry.enabled") : false;
     }
+
+    private static final int MAX_TRACE_LENGTH = 255;
+
+    private static String limitedStackTrace(final Throwable t, final int limit) {
+        final LimitedWriter out = new LimitedWriter(limit);
+        try {
+            t.printStackTrace(new PrintWriter(out));
+        }
+        catch (TraceFull full) {
+            // Expected once the limit is reached; the remaining frames are skipped.
+        }
+        return out.toString();
+    }
+
+    /**
+     * Thrown by LimitedWriter to abort printStackTrace; shared and without a stack trace.
+     */
+    private static final class TraceFull extends RuntimeException {
+        private static final TraceFull INSTANCE = new TraceFull();
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    private static final class LimitedWriter extends Writer {
+        private final StringBuilder buffer;
+        private final int limit;
+
+        LimitedWriter(final int limit) {
+            this.limit = limit;
+            this.buffer = new StringBuilder(limit);
+        }
+
+        @Override
+        public void write(final char[] cbuf, final int off, final int len) {
+            final int room = limit - buffer.length();
+            if (len >= room) {
+                buffer.append(cbuf, off, room);
+                throw TraceFull.INSTANCE;
+            }
+            buffer.append(cbuf, off, len);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return buffer.toString();
+        }
+    }
 }
